The marrow scavenger's bite always gives brittle bones for a flat 15 seconds, whatever the victim's state. A second bite on someone whose bones are already brittle only resets the timer to 15 seconds, so repeated bites during a chase add almost nothing. We want bites to stack: a bite on a victim who still carries the effect should add its 15 seconds to the time left, up to a ceiling of 45 seconds. Bites on a victim without the effect should behave exactly as today. Stacked bites should be counted alongside the existing bite and warning counters.

Today mordre builds a fresh MobEffectInstance of Strate10.OS_FRAGILES lasting MORSURE, which is 300 ticks, at amplifier 0, and hands it to addEffect. The victim's current state is never checked. Under vanilla's merging rules, as I understand them, an instance with the same amplifier replaces the running one only when it lasts longer. A victim with 120 ticks left is therefore reset to 300. A victim with 800 ticks left from some other source keeps 800. Either way the second bite is worth at most 300 ticks from the moment it lands, never more. The doHurtTarget override calls mordre after every successful vanilla hit, so a scavenger that bites every second mostly keeps topping the same 15-second window back up.

The wanted behaviour is additive stacking with a ceiling. I read the running instance with getEffect. When it exists and has a positive duration, the new duration is its remaining time plus MORSURE, capped at a new constant MORSURE_MAX of 900 ticks (45 s). Otherwise the bite is the plain 300-tick bite it is today. I keep the amplifier at 0. Raising it instead would be the other obvious way to make bites escalate, but I do not know that OS_FRAGILES reads its amplifier at all, so duration is the lever that surely has an effect. Duration is also what the MORSURE constant and its comment already speak in.

There is one subtle case. A victim may already hold more than the ceiling, for example 1200 ticks granted by something else. Min(1200 + 300, 900) gives 900, which is shorter than what they have. Vanilla would probably refuse to shorten it anyway, but I take the maximum of the remaining duration and the capped sum so the intent stays explicit. A bite never shortens an effect. The positive-duration test also keeps an infinite effect, which newer versions report as a negative duration, from being turned into arithmetic. Such a victim falls through to the plain 300-tick instance, which addEffect should not let override an infinite one. I call that probable rather than certain.

Some worked values. For a victim with no brittle bones, the present code gives 300 ticks and the new code gives 300 ticks, with cumuls unchanged. For a victim with 120 ticks left, the present code gives 300. The new code gives min(420, 900) = 420, and cumuls goes up by one. For a victim with 800 left, the present code leaves 800. The new code gives max(800, min(1100, 900)) = 900. For a victim already at 900, the new instance also lasts 900. Since the lengths are equal, addEffect should leave the existing instance alone, and the bite still counts in both morsures and cumuls.

Counting sits beside the existing counters. morsures and flairs are public static ints shared by every instance, so a third one, cumuls, fits the pattern. It counts bites that landed on bones that were already brittle. morsures still counts every bite, so cumuls is always a subset of it. The test workshop calls mordre on a zombie directly. That call still compiles and, on a zombie without the effect, still yields a 300-tick effect and one more morsure. A second call in the same test would now lengthen the effect, which is the behaviour the task asks for.

Nothing else in the file needs different logic. doHurtTarget keeps calling mordre only when the vanilla hit succeeded and the target is living. proie tests FRACTURE and health, not OS_FRAGILES, so stacking brittle bones does not by itself turn anyone into prey. The targeting and warning logic in aiStep does not touch the bite. What does become false is prose. The file's leading comment says each bite applies brittle bones and lists the counters, the class Javadoc says the bite makes bones brittle, and the Javadoc on mordre says 15 s flat. I amend all three to mention the stacking and the new counter, in the same mix of English file comment and French Javadoc the file already uses.

No saved data or network protocol is involved. The effect instance is stored by the game as always, only with a different duration, and MORSURE keeps its value and name for anyone who reads it.

A test should pin down four cases. A fresh victim gets exactly MORSURE and cumuls is untouched. A victim with 120 left gets 420 and cumuls rises by one. A victim with 800 left is capped at MORSURE_MAX. A victim carrying more than the cap, say 1200, is not shortened. Each case should also check that morsures rises by exactly one per call.

@@ -2,8 +2,10 @@
  * A bone-marrow scavenger monster that targets only players who count as prey, meaning they carry
  * the fracture effect or are below half health, or who last hurt it. Otherwise it trails the
  * nearest player at a distance. While hunting, it warns its player target on the action bar at
- * most once every 400 ticks. Each landed bite applies brittle bones through mordre. The static
- * counters are shared by every instance; flairs counts warnings and morsures counts bites.
+ * most once every 400 ticks. Each landed bite applies brittle bones through mordre; a bite on a
+ * victim whose bones are already brittle adds its duration to the time left, up to MORSURE_MAX.
+ * The static counters are shared by every instance; flairs counts warnings, morsures counts bites
+ * and cumuls counts the bites that stacked on an effect still running.
  */
 package com.fentetia.hole.faune.s10;
 
@@ -34,17 +36,22 @@
  *
  * <p>Il n'attaque que les proies-moelle (fracturées ou affaiblies) et ceux
  * qui l'ont blessé ; sinon il suit le joueur à distance. Sa morsure rend
- * les os fragiles.
+ * les os fragiles ; sur des os déjà fragiles, les morsures se cumulent
+ * jusqu'à un plafond.
  */
 public class CharognardMoelle extends Monster {
 
     public static final double RODE = 9.0;
     /** Durée de la morsure-effet (15 s). */
     public static final int MORSURE = 300;
+    /** Plafond des morsures cumulées (45 s). */
+    public static final int MORSURE_MAX = 900;
 
     /** Compteurs. */
     public static int morsures;
     public static int flairs;
+    /** Morsures tombées sur des os déjà fragiles. */
+    public static int cumuls;
 
     /** Délai avant le prochain avertissement, en ticks — évite de spammer l'action-bar. */
     private int prevenu;
@@ -145,9 +152,20 @@
         return ok;
     }
 
-    /** Morsure : les os fragiles (15 s). */
+    /**
+     * Morsure : les os fragiles (15 s). Sur des os déjà fragiles, les 15 s
+     * s'ajoutent au temps restant, sans dépasser 45 s ni raccourcir l'effet.
+     */
     public static void mordre(LivingEntity victime) {
-        victime.addEffect(new MobEffectInstance(Strate10.OS_FRAGILES, MORSURE, 0));
+        int duree = MORSURE;
+        MobEffectInstance deja = victime.getEffect(Strate10.OS_FRAGILES);
+        // Only a finite effect that is still running is extended. A longer effect from elsewhere
+        // is never cut down to the cap.
+        if (deja != null && deja.getDuration() > 0) {
+            duree = Math.max(deja.getDuration(), Math.min(deja.getDuration() + MORSURE, MORSURE_MAX));
+            cumuls++;
+        }
+        victime.addEffect(new MobEffectInstance(Strate10.OS_FRAGILES, duree, 0));
         morsures++;
     }
 }
